StatusBarHeightView decides its mode only once, from the use_type XML attribute at construction. A view built in code (with null attributes) is always stuck in the fixed-height mode. No view can switch between "be as tall as the status bar" and "pad my content below the status bar" later, for example when a screen toggles immersive mode. Callers also cannot read the status bar height the view already computed.

The mode should be changeable at runtime. Switching back from the padding mode should restore the view's own top padding rather than leaving the status bar value behind. The computed height should be readable.

Today the mode lives in the private field `useType` and is set only inside `initStatusBarHeight`, from `R.styleable.StatusBarHeightView_use_type`. When `attrs` is null the field stays at 0. When it is 1, the method immediately calls `setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom())`, which overwrites whatever top padding the view had. After that, nothing touches `useType` again, and `onMeasure` branches on it. Type 0 forces the measured height to `statusBarHeight`. Anything else defers to `LinearLayout`.

So the mode is frozen at inflation. A view created in code has no attribute set to read, so it can never reach the padding mode. An inflated view cannot change its role if the hosting screen later decides it wants content under the status bar instead of a spacer. The computed `statusBarHeight` is also private, so a caller that wants to line something else up with the bar has to repeat the `getIdentifier` lookup and the KITKAT check itself.

What I want is a public `setUseType(int)` with a matching `getUseType()`, plus a `getStatusBarHeight()` accessor. The attribute path in the constructors keeps working exactly as now. One tempting shortcut is to have the setter just assign the field and call `setPadding` with the status bar height when the new type is 1. That fails in the reverse direction. Going from 1 back to 0 would leave `statusBarHeight` sitting in the top padding, and there would be no record of what the padding used to be. So I keep an `originalPaddingTop` field. `initStatusBarHeight` captures it from `getPaddingTop()` before the type-1 padding is applied, so an XML `paddingTop` is remembered even though type 1 hides it.

The setter captures the current top padding again whenever it enters type 1. That matters if the caller changed padding while in type 0: a round trip 0 → 1 → 0 should put back the padding from just before the switch, not the one from construction.

The padding logic moves into a private `applyUseType()`. It chooses `statusBarHeight` for type 1 and `originalPaddingTop` otherwise, and keeps left, right and bottom as they are, as the existing comment promises. The constructor path still only calls it when `useType == 1`, so a type-0 view is not touched at construction, just as today.

The setter accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. The attribute path is not validated today, and I leave it that way so inflation behaves as before. A new public API should not quietly produce the undocumented "plain LinearLayout" behaviour that an unknown value gets from `onMeasure`. Setting the same type again returns early, so it does not clobber the saved padding. After a real change I call `requestLayout()`. `setPadding` only triggers a layout when the padding actually differs, and switching from 1 to 0 with a zero status bar height changes nothing in the padding while still flipping the `onMeasure` branch.

Some edge cases. Below API 19, or when the resource is missing, `statusBarHeight` is 0. Then type 1 simply sets a zero top padding and type 0 measures zero pixels, which is consistent with today. Relative padding is not a concern here, because the existing code already reads and writes through `getPaddingLeft`/`getPaddingRight`, and I keep that. Callers that construct the view with an attribute set get what they get today, because the constructors and the attribute handling keep their behaviour.

Take an example: a code-created view with null attrs, on a device where the bar is 24dp at density 3, so `statusBarHeight` is 72. Today it measures `widthSize` × 72 forever, with top padding 0. With the new lines, `setUseType(1)` sets the top padding to 72 and hands measuring to `LinearLayout`. With `wrap_content` and a 100px child, it measures 172px tall. Calling `setUseType(0)` then restores the top padding to 0 and the height returns to 72. Now take an inflated type-1 view with `paddingTop` of 16px. It shows 72 as top padding as before, but `setUseType(0)` now restores 16 instead of keeping 72.

The file header currently says the mode is read once, and the class Javadoc names only the attribute. Both need to say the mode can also be switched in code, and the comment about replacing only the top padding moves with the `setPadding` call into `applyUseType`.

A test should pin down several things. After `setUseType(1)`, `getPaddingTop()` equals `getStatusBarHeight()`, and switching back to 0 restores the earlier top padding, including an XML-supplied one. Left, right and bottom padding survive both switches. `getUseType()` reports the new value. Values like 2 or -1 throw. A repeated `setUseType(1)` does not lose the remembered padding.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that reserves space for the system status bar. Both constructors read the
- * platform status_bar_height dimension and the use_type attribute once. In type 0, onMeasure fixes
+ * platform status_bar_height dimension and the use_type attribute once; setUseType can switch the
+ * type later, restoring the earlier top padding when leaving type 1. In type 0, onMeasure fixes
  * the measured height to that value. In type 1, the value becomes the top padding and normal
  * LinearLayout measuring applies.
  */
@@ -17,12 +18,13 @@
 
 /**
  * 状态栏高度占位视图
- * 可通过自定义属性use_type配置使用场景
+ * 可通过自定义属性use_type配置使用场景，也可在代码中调用setUseType切换
  */
 
 public class StatusBarHeightView extends LinearLayout {
     private int statusBarHeight; // statusBar的高度
     private int useType; // 使用类型：0 高度 = 状态栏高度，1 顶部内边距 = 状态栏高度
+    private int originalPaddingTop; // 进入类型1之前的顶部内边距，切回时恢复
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +59,46 @@
             useType = typedArray.getInt(R.styleable.StatusBarHeightView_use_type, 0);
             typedArray.recycle();
         }
+        originalPaddingTop = getPaddingTop();
         if (useType == 1) {
-            // Only the top padding is replaced; left, right and bottom keep any padding already
-            // set.
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            applyUseType();
         }
+    }
+
+    /**
+     * 获取状态栏高度（像素），资源不存在或API 19以下为0
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    public int getUseType() {
+        return useType;
+    }
+
+    /**
+     * 在代码中切换使用类型：0 高度 = 状态栏高度，1 顶部内边距 = 状态栏高度
+     */
+    public void setUseType(int useType) {
+        if (useType != 0 && useType != 1) {
+            throw new IllegalArgumentException("useType must be 0 or 1: " + useType);
+        }
+        if (this.useType == useType) {
+            return;
+        }
+        if (useType == 1) {
+            originalPaddingTop = getPaddingTop();
+        }
+        this.useType = useType;
+        applyUseType();
+        requestLayout();
+    }
+
+    private void applyUseType() {
+        // Only the top padding is replaced; left, right and bottom keep any padding already
+        // set. Leaving type 1 puts back the top padding the view had before entering it.
+        int paddingTop = useType == 1 ? statusBarHeight : originalPaddingTop;
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
